In the acharya list, a tap on a row's call view or card can open the wrong entry. The row index handed to the fragment is the one the row had when it was last bound, so once rows above it are inserted or removed without a rebind, the tap points at a neighbour or past the end of the list. A tap must always report the row's current index, still as an Int in the clicked view's tag. If the row has no valid index at that moment, for example during a full refresh, the tap should be ignored.

Today setData writes its position parameter into callView.tag and cardView.tag and then registers the fragment as the click listener on both views. That position comes from onBindViewHolder, so the tag records where the row was at its last bind. According to the header comment, the fragment reads the row index back from the clicked view's tag, which means the recorded number decides which entry is opened.

The cause is that RecyclerView does not rebind a row only because its position has changed. When an insertion or removal is announced with notifyItemInserted or notifyItemRemoved, the rows below it are offset on screen, but onBindViewHolder does not run again for them. Their tags keep the old number. The adapter leaves notification to its caller, so it cannot assume that every change arrives as a full rebind. I still have to check which notify calls AcharyaListFragment makes, but the adapter should be correct with any of them.

Take rows A, B and C at positions 0, 1 and 2. The caller removes A from items and calls notifyItemRemoved(0). B is now at index 0, yet its cardView.tag is still 1, so a tap on B hands over 1, which is C's index in the shortened list. C still carries 2, which is out of range for a list of two entries and would probably crash a plain index lookup. With the index read at click time, B reports 0 and C reports 1.

There is a smaller window with notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen, while items may already hold different entries. A tap in that window sends the old index into the new list today. In the same window adapterPosition returns RecyclerView.NO_POSITION, which is -1. I drop the click in that case, because no correct index exists, and handing -1 to the fragment would only move the failure there. The user can tap again once the list has settled.

The fix is therefore to look the index up when the click happens. A small View.OnClickListener asks the holder for adapterPosition, writes it to the tag of the clicked view and calls the fragment's onClick with that view. The fragment is already accepted by setOnClickListener, so it is a View.OnClickListener and can be called this way. It is constructed into the adapter as AcharyaListAdapter(this), and neither that constructor nor the tag convention changes, so its click handling can stay as it is.

I considered keeping the tags in setData and asking the caller to use notifyDataSetChanged for everything. That would lose item animations, leave the refresh window open and rest on a rule nobody can enforce. Putting the model in the tag instead of the index would also avoid stale numbers, but it would break the fragment, which expects an index. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but it gives the same value there.

Since the listener no longer depends on a bind-time value, it can be registered once per holder in onCreateViewHolder. One listener object then serves both views for the life of the holder, including after recycling, because adapterPosition follows the holder. setData needs only the model, so its clickListener and position parameters go away. One consequence is that the tag is empty until the first click. Code that reads it outside a click handler would notice, though that is improbable given the documented convention. The header comment has to describe the new timing.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the second entry's card and call view, and expect tag 0 each time. Another should click after notifyDataSetChanged but before layout and expect no call to the fragment. One limit remains: if the caller replaces items and has not notified yet, adapterPosition still gives the old index, so the refresh the header asks for is still required.

@@ -3,11 +3,13 @@
  * entry's name, profile picture, an availability dot and a read-only rating. The list is assigned
  * straight to items and the adapter does not notify on its own, so the caller must trigger a
  * refresh after replacing it. Clicks on the call view and on the card both go to the fragment,
- * which reads the row index back from the clicked view's tag.
+ * which reads the row index back from the clicked view's tag. The tag is written at the moment of
+ * the click, so it holds the row's current index and not the one it had when it was bound.
  */
 package com.draraZo.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,24 +35,39 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = if (items == null) null else items!![position]
-        holder.setData(data, listener, position)
+        holder.setData(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             ItemAcharyaLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.setClickListeners(listener)
+        return holder
     }
 
-    private fun ItemViewHolder.setData(
-        model: AcharyaModel?,
-        clickListener: AcharyaListFragment,
-        position: Int
-    ) {
+    /**
+     * Rows can move without being bound again, so the index is looked up on every click. While the
+     * row has no valid position, such as between a full refresh and the next layout, the click is
+     * ignored.
+     */
+    private fun ItemViewHolder.setClickListeners(clickListener: AcharyaListFragment) {
+        val rowClickListener = View.OnClickListener { view ->
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.tag = currentPosition
+                clickListener.onClick(view)
+            }
+        }
+        binding.callView.setOnClickListener(rowClickListener)
+        binding.cardView.setOnClickListener(rowClickListener)
+    }
+
+    private fun ItemViewHolder.setData(model: AcharyaModel?) {
         binding.apply {
             titleTxt.text = model?.displayName
             val isProfilePicUrl = model?.acharyaProfilePic
@@ -86,11 +103,6 @@
 
 
 
-            callView.tag = position
-            callView.setOnClickListener(clickListener)
-
-            cardView.tag = position
-            cardView.setOnClickListener(clickListener)
             executePendingBindings()
         }
     }
